The empty view already enables link handling on its hint. The only way to use it, though, is for each screen to build its own spanned text and clickable span by hand. Most empty states want the same thing: a short hint plus one tappable phrase such as "add one" or "retry" that runs an action. The view should accept a hint, the phrase to make tappable, and a click listener, from plain text or string resources. If the phrase is not in the hint, it should be added at the end. Existing plain-text hints and the XML attribute must behave as before.

The view today does two things with its hint. It stores whatever CharSequence it receives in `binding.emptyHint`, and in the constructor it installs `LinkMovementMethod` with a transparent highlight color. Together these mean a span that reacts to clicks works, and tapping it leaves no tint behind. The class header and the javadoc of `setEmptyViewHint` both describe this, and say spanned text keeps its links. Nothing in the class ever creates such a span, so each screen that wants a tappable phrase has to assemble the spans itself. That work is the same everywhere: find the phrase, wrap it in a `ClickableSpan`, forward the click. It belongs in the view, which already owns the movement method.

I want one entry point that takes the hint, the action text and a `View.OnClickListener`, and builds the spanned text. I keep the existing name `setEmptyViewHint` and add overloads. The single-argument setter stays as it is, so the XML attribute path in the constructor, which calls `setEmptyViewHint(hint == null ? "" : hint)`, behaves exactly as before. Plain-text callers also still get plain text. The program looks up this view in at least two places, `stateLayout` and `emptyView`, through `findViewById`. Those uses touch only the type, so new overloads cannot disturb them.

An XML attribute for the action text is the obvious alternative, since the hint already comes from `R.styleable.EmptyView`. A listener cannot be expressed in XML, though, and an action text without a handler is useless. The action therefore has to be set from code. I also add a resource-id overload that resolves both strings through `getContext().getText`. Most hints live in string resources, and `getText` keeps any styling those resources carry.

The behaviour when the action text is missing from the hint needs a decision. Throwing would punish a common case: a translated hint that does not literally contain the action phrase, or a caller who simply wants "hint + action". So when `TextUtils.indexOf(text, actionText)` returns a negative index, I append the action text. A single space goes before it when the hint is non-empty, so an empty hint does not start with a stray space. When the phrase does occur, only its first occurrence becomes clickable. That is predictable and matches how these hints are written.

Degenerate inputs should fall back to the plain setter rather than fail. A null hint becomes an empty string, as the constructor already does for the attribute. An empty or null action text, or a null listener, means there is nothing to click, so the text is shown through the plain setter without any span. Building the text with `SpannableStringBuilder(text)` keeps spans already present in the hint, so styled resource text loses nothing. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is irrelevant for display but keeps the range fixed.

The span itself is a small inner class, `ActionSpan`, that extends `ClickableSpan` and holds the listener. It is non-static on purpose. Its `onClick` passes `EmptyView.this` to the listener instead of the inner text view, because callers registered the listener on the empty view and the binding's text view is an internal detail. I leave `updateDrawState` alone. The default colours the phrase with the text view's link colour and underlines it, and that is the theme's existing look for links. With the transparent highlight already set, nothing else is needed visually.

Two examples make the index handling concrete. For the hint "No records yet. Add one" with action "Add one", the present code offers no way to attach a click without building the span by hand. A caller would get plain text of length 23 with no spans. With the new overload, `indexOf` finds the phrase at 16, and the span covers 16 to 23, the tail of the string. For the hint "No records yet." with the same action, the phrase is absent. The builder has length 15, gets a space (length 16), then the phrase (length 23), and the span again covers 16 to 23. For an empty hint with action "Retry", no space is added and the span covers 0 to 5.

Replacing the text clears the action. Any later call to the single-argument setter passes new text to `setText`, and the old span with its listener goes with it, so no separate clearing method is needed. The getter returns the text view's text, which now includes an appended action phrase and its span. I document that, because a caller comparing the getter's result to the hint it passed could otherwise be surprised.

Comments need adjusting. The class header should say the view can attach a tappable action to the hint. The javadoc on the CharSequence setter should point to the action overload as the way to get a working link without building spans by hand. The constructor comments about the movement method stay true as written. New imports are `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ClickableSpan` and `View`, all from the platform, which the file already depends on.

Tests should pin down the three placement cases above by checking the span start and end from `getSpans` on the result of `getEmptyViewHint`. They should also check that the listener receives the empty view itself when the span's `onClick` runs. A null listener or empty action text should leave a result with no `ClickableSpan` at all. Finally, a hint that already carries a span should keep it alongside the new one.

@@ -2,15 +2,21 @@
  * Placeholder view showing one hint text, taken from the emptyViewHint attribute or set later
  * through setEmptyViewHint. The constructor inflates the data-binding layout into this
  * ConstraintLayout and applies the attribute. It then enables link handling on the hint, so
- * clickable spans set on it respond to taps.
+ * clickable spans set on it respond to taps. A hint can also be given together with an action
+ * text and a click listener, in which case that text becomes a tappable part of the hint.
  */
 package com.teldelio.accountbook.base.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -75,15 +81,76 @@
 
     /**
      * Accepts a CharSequence, so spanned text keeps its links, and they work with the movement
-     * method set in the constructor.
+     * method set in the constructor. To make one phrase of the hint clickable without building
+     * spans by hand, use the overload that takes an action text and a listener.
      */
     public final void setEmptyViewHint(CharSequence value)
     {
         binding.emptyHint.setText(value);
     }
 
+    /**
+     * Shows the hint and makes the first occurrence of actionText in it clickable. When the hint
+     * does not contain actionText, it is appended, after a space if the hint is not empty. An
+     * empty actionText or a null listener shows the plain hint. The listener receives this view.
+     */
+    public final void setEmptyViewHint(CharSequence hint, CharSequence actionText, View.OnClickListener listener)
+    {
+        CharSequence text = hint == null ? "" : hint;
+        if (TextUtils.isEmpty(actionText) || listener == null)
+        {
+            setEmptyViewHint(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = TextUtils.indexOf(text, actionText);
+        if (start < 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            start = builder.length();
+            builder.append(actionText);
+        }
+        builder.setSpan(new ActionSpan(listener), start, start + actionText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmptyViewHint(builder);
+    }
+
+    /**
+     * Same as the CharSequence overload, with hint and action text taken from string resources.
+     */
+    public final void setEmptyViewHint(int hintRes, int actionRes, View.OnClickListener listener)
+    {
+        setEmptyViewHint(getContext().getText(hintRes), getContext().getText(actionRes), listener);
+    }
+
+    /**
+     * Returns the shown text, including an appended action text and its span if one was set.
+     */
     public final CharSequence getEmptyViewHint()
     {
         return binding.emptyHint.getText();
     }
+
+    /**
+     * Forwards a tap on the action text to the listener, passing this view.
+     */
+    private final class ActionSpan extends ClickableSpan
+    {
+
+        private final View.OnClickListener listener;
+
+        ActionSpan(View.OnClickListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            listener.onClick(EmptyView.this);
+        }
+    }
 }
